When extra latency is configured, every delayed message costs time mark allocations on send and its own clock read on delivery, even when a whole burst is already due. Streaming traffic goes through this path message by message, so the overhead grows with the load being simulated. Make queuing and forwarding delayed messages cheaper, without changing delivery order or delivering anything before its deadline.

Each delayed element is stored as a `TimedMessage` whose `deliverAt` is a `TimeMark`, computed in `send` as `clock.markNow() + d`. `TimeMark` is an interface, so the sum is an object that every queued message keeps alive, and `markNow()` normally produces another one just to be added to. On the other side, the consumer evaluates `-it.deliverAt.elapsedNow()` for every message, which reads the clock again even if the previous message has just shown that the time is well past this deadline. `RemoteToolboxStreamTransportImpl` sends both its `String` payloads and its incoming `KrpcTransportMessage` objects through this class, so these costs are paid per transport message.

I want deadlines that are cheap to store and can be compared with each other. A plain `TimeMark` offers no ordering, so the consumer cannot check a deadline against a time it already knows. If I take one mark at construction, `epoch`, and express each deadline as a `Duration` since that mark, both problems go away. `Duration` is a value class over a `Long`, so `deliverAt` becomes a primitive field, and it is comparable. I considered draining expired messages in an inner loop with `tryReceive`, but that adds a second receive path and still reads the clock for each message while deadlines stay `TimeMark`s.

The consumer then keeps the last time it read in `now`, starting at `Duration.ZERO`. If `deliverAt` is not after `now`, the message is due and goes straight to `sink`. Otherwise the consumer refreshes `now` and sleeps for whatever remains. A stale `now` is safe because it can only lag behind the real time, provided the clock never runs backwards: the worst outcome is one extra read, never an early delivery. I do not refresh `now` after `delay`, since the next message that needs a newer value will do so itself.

Take a latency of 200 ms and three messages sent 5.0000 s, 5.0001 s and 5.0002 s after construction, so they are due at 5.2000 s, 5.2001 s and 5.2002 s. Suppose the consumer reaches the first at 5.0003 s and wakes at 5.2010 s. Today it sleeps 199.7 ms, then reads the clock for the second message and again for the third, finding both overdue. With the new check, the first message still sleeps 199.7 ms, the second sets `now` to about 5.2010 s, and the third is forwarded without a read. If 1000 messages were due by that wake-up, the consumer would read the clock twice instead of 1000 times.

The clock is now also read once at construction, even if no latency is ever configured, which is negligible. `epoch` has to be initialised before anything can be queued, so it belongs next to `TimedMessage`, ahead of the channels. A test with a controllable clock should pin down that nothing arrives before its deadline, that delayed messages keep their send order, and that a burst whose deadlines have all passed does not cause one clock read per message in the consumer.

@@ -31,9 +31,13 @@
 ) {
     /**
      * deliverAt is an absolute deadline, so the consumer waits only for whatever time remains when
-     * it reaches the message.
+     * it reaches the message. It is stored as the time since epoch: unlike a TimeMark, a Duration
+     * needs no object per message and can be compared with a clock reading taken earlier.
      */
-    private data class TimedMessage<T>(val deliverAt: TimeMark, val data: T)
+    private data class TimedMessage<T>(val deliverAt: Duration, val data: T)
+
+    // Common reference point for all deadlines of this channel
+    private val epoch: TimeMark = clock.markNow()
 
     private val intermediateChannel: Channel<TimedMessage<T>> = Channel(capacity = Channel.UNLIMITED)
     private val outputChannel: Channel<T> = Channel(capacity = Channel.UNLIMITED)
@@ -60,8 +64,8 @@
                 outputChannel.send(elem)
             }
             else -> {
-                // With a 200 ms setting, the deadline is now plus 200 ms.
-                intermediateChannel.send(TimedMessage(clock.markNow() + d, elem))
+                // With a 200 ms setting, an element sent 5 s after epoch is due at 5.2 s.
+                intermediateChannel.send(TimedMessage(epoch.elapsedNow() + d, elem))
             }
 
         }
@@ -85,12 +89,19 @@
         sink: suspend (T) -> Unit
     ) {
         scope.launch(CoroutineName("$id delaying channel consumer")) {
+            // Last clock reading, as time since epoch. It may lag behind the real time but is never
+            // ahead of it, so a deadline it has reached has certainly passed.
+            var now = Duration.ZERO
             channel.consumeEach {
-                // elapsedNow is negative until the deadline, so a deadline 150 ms ahead gives a
-                // 150 ms sleep, and a passed deadline gives no sleep.
-                val sleepTime = -it.deliverAt.elapsedNow()
-                if (sleepTime > Duration.ZERO) {
-                    delay(sleepTime)
+                // In a burst of overdue messages, one clock reading covers all of them.
+                if (it.deliverAt > now) {
+                    now = epoch.elapsedNow()
+                    // A deadline 150 ms ahead gives a 150 ms sleep, and a passed deadline gives
+                    // no sleep.
+                    val sleepTime = it.deliverAt - now
+                    if (sleepTime > Duration.ZERO) {
+                        delay(sleepTime)
+                    }
                 }
                 // Catching sink failures keeps the loop alive for later messages.
                 try {
